When the system language changes, the home screen forgets which cards the user chose: the saved selection and its order are thrown away and every card comes back. A language switch should leave the choice alone. The same cards should appear in the same order, only with titles in the new language. The list of removed cards should follow the language too, whichever list is asked for first, and should compare whole titles rather than fragments. Choices saved before this work should survive as well, once they have been read in their own language. Where nothing usable is saved, all cards still appear.

The saved choice of cards is one comma-separated string of titles under "card_add", with the language at save time under "card_add_language". The titles are display text that comes from string resources, so what is stored is the wording of a card and not which card it is. That is the root of the problem: once the language differs, the stored words can no longer be matched to anything.

getAddCards deals with this by giving up. If the current language is not equal to the stored one, it sets the local string to empty and calls updateCardNames, which removes both keys before reloading the names. The empty string then leads into the branch that walks all of CARD_NAMES. For the user, changing the phone language silently undoes their selection and their ordering, and because the keys are gone, switching back does not restore them.

A concrete case: the user keeps only sleep and weight, so the stored string is "Sleep-1,Weight-1" and the stored language is "en". The device then moves to "de". Under the present lines the comparison fails, the string becomes empty, both keys are removed, and the list holds one entry for every element of CARD_NAMES in array order. With step, sport, heart rate, sleep and weight there, that is five cards instead of two.

getDelCards has a related gap. It reads "card_add" directly and never looks at the language. If it runs before getAddCards after a switch, and CARD_NAMES already holds the German names, as it probably does in a fresh process, then "Schlaf-1" and "Gewicht-1" are not found in "Sleep-1,Weight-1" and every card is reported as removed. If it runs after getAddCards, the string is empty and nothing is reported. The answer depends on call order, which it should not.

What has to be remembered is the identity of each chosen card. CARD_NAMES is already indexed by CARD_CONFIG ordinals, so the ordinal is the natural stable value. I store the ordinals of the chosen cards, in the chosen order, under a third key, "card_add_types". The two existing keys keep their names, format and meaning, so anything else that reads them finds what it finds today.

I consider replacing the title string with ordinals outright, which would be tidier on paper. It would change the format of data already on devices, though, and other code may read "card_add". I also consider translating by loading the names in the old language, but that needs a resource lookup for a foreign locale that nothing here offers. An additional key costs little and leaves the old data readable.

Both lists need the same view of the saved choice, so the reading moves into one private method, loadAddedTitles, which returns the titles in the current language, or an empty list when there is no choice. getAddCards and getDelCards both start from it. An empty result keeps its present meaning in each: all names for the first, an empty list for the second.

When the language differs, the names are reloaded first and the ordinals are then turned into titles from the fresh CARD_NAMES. For the example, "3,4" becomes "Schlaf-1,Gewicht-1", assuming sleep and weight have ordinals 3 and 4. The result is written back with the new language, so the next read takes the ordinary path. getAddCards gives two cards in the chosen order, and getDelCards gives the other three.

updateCardNames currently does two jobs, clearing and reloading, and the clearing can no longer be unconditional. I separate them: updateCardNames only reloads, and clearSavedCards removes the keys when no ordinal is usable. That covers a first start, where the stored language is empty, and a choice saved as an empty string. Both still lead to the full set, as today. In the translation the language is written after the titles, so if the work is interrupted between the two writes the stored language is still the old one and the next read simply repeats it.

Choices saved before this exists have no ordinals. saveCards does not write when the string is unchanged, so I cannot count on the next save to supply them. Instead, a normal read in an unchanged language derives them from the stored titles when the new key is empty. In that situation the titles and CARD_NAMES should be in the same language, so they match. If the language has already changed before such a read happens, the choice cannot be recovered and the full set appears, as it does now.

A title that matches no current name gets no ordinal. In an unchanged language it still shows up in getAddCards exactly as stored, because the titles themselves are returned there. After a language switch it is left out, since there is nothing to translate it to. On the way back I ignore ordinals beyond the end of CARD_NAMES, so a shorter set of cards in some later version does not cause an index error.

Since getDelCards now has a list of titles, its test compares whole titles. Today cards.contains(card) is a substring search: if the saved string were "Deep Sleep-1" and a separate card were named "Sleep-1", the latter would count as present and never be offered for adding. With the list, "Sleep-1" is not equal to "Deep Sleep-1" and is reported. Whether any real translation hits this depends on the resources, but translated names make such overlaps harder to rule out.

saveCards collects the titles into a list and joins them, which yields the same string as the loop that appends commas and cuts off the last one, including the empty string for an empty list. The list is then also what the ordinals come from. The comparison with the stored string and the returned boolean stay the same. One case I leave alone: a save made with old titles after the language has already changed still records the new language next to them. The screen is probably rebuilt on a language change, so that should be rare.

Callers see no signature change. CardManagementVm uses getMainCardList and getInvisibleCardList, which do not read these keys. What a caller can notice is that getDelCards may now reload names and write preferences. Tests should pin down a two-card choice keeping its order across a switch, getDelCards called first giving the complement, an old choice without ordinals surviving after one read in its own language, the fallback to all cards when there are no ordinals, and the whole-title comparison.

@@ -1,10 +1,11 @@
 /*
  * Implements the card configuration on top of watch preferences. The chosen cards are stored as
  * one comma-separated string of titles under "card_add", with the system language at save time
- * under "card_add_language". getAddCards rebuilds the list from that string, or from all card
- * names when the string is empty or the language has changed, which also reloads the names.
- * getDelCards reports names missing from the saved string, and saveCards writes a new string only
- * when it differs.
+ * under "card_add_language" and the ordinals of the same cards under "card_add_types". When the
+ * language has changed, the names are reloaded and the saved titles are rebuilt from the ordinals;
+ * without ordinals the saved choice is dropped. getAddCards builds the list from the saved titles,
+ * or from all card names when there are none. getDelCards reports names missing from the saved
+ * titles, and saveCards writes a new string only when it differs.
  */
 package com.caldatro.alnovan.ui.main.home.card;
 
@@ -22,9 +23,16 @@
 import app.resources2.StringRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardConfigImpl implements CardConfig {
+
+    // KEY_CARDS holds the titles of the chosen cards, KEY_CARD_TYPES the ordinals of the same
+    // cards in the same order, which stay valid when the titles change language.
+    private static final String KEY_CARDS = "card_add";
+    private static final String KEY_LANGUAGE = "card_add_language";
+    private static final String KEY_CARD_TYPES = "card_add_types";
 
     private List<Integer> createAllCardList() {
         // Returns a fresh list of ordinals 1 to 4 on each call, so callers may modify it; the step
@@ -41,17 +49,49 @@
         return list;
     }
 
+    private void clearSavedCards() {
+        // Clearing the keys makes the saved string and language empty, so later reads fall back
+        // to all current names.
+        WatchPrefs.remove(KEY_CARDS);
+        WatchPrefs.remove(KEY_LANGUAGE);
+        WatchPrefs.remove(KEY_CARD_TYPES);
+    }
+
     private void updateCardNames() {
-        // Clearing both keys makes the saved string and language empty, so later reads fall back
-        // to all current names.
-        WatchPrefs.remove("card_add");
-        WatchPrefs.remove("card_add_language");
-
         CARD_NAMES[CARD_CONFIG.STEP.ordinal()] = ColorUtil.getResourceString(StringRes.card_name_steps);
         CARD_NAMES[CARD_CONFIG.SPORT.ordinal()] = ColorUtil.getResourceString(StringRes.card_name_sport);
         CARD_NAMES[CARD_CONFIG.HEART_RATE.ordinal()] = ColorUtil.getResourceString(StringRes.card_name_heart_rate);
         CARD_NAMES[CARD_CONFIG.SLEEP.ordinal()] = ColorUtil.getResourceString(StringRes.card_name_sleep);
         CARD_NAMES[CARD_CONFIG.WEIGHT.ordinal()] = ColorUtil.getResourceString(StringRes.card_name_weight);
+    }
+
+    private String toCardTypes(List<String> titles) {
+        List<String> names = Arrays.asList(CARD_NAMES);
+        List<Integer> types = new ArrayList<>();
+        for (String title : titles) {
+            int type = names.indexOf(title);
+            // A title matching none of the current names has no ordinal and is left out.
+            if (type >= 0) {
+                types.add(type);
+            }
+        }
+        return TextUtils.join(",", types);
+    }
+
+    private List<String> toCardTitles(String types) {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(types)) {
+            return titles;
+        }
+
+        for (String type : types.split(",")) {
+            int index = Integer.parseInt(type);
+            // An ordinal beyond the current names belongs to a card that no longer exists.
+            if (index < CARD_NAMES.length) {
+                titles.add(CARD_NAMES[index]);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -73,21 +113,48 @@
         return mainCards == null ? createAllCardList() : mainCards;
     }
 
+    private List<String> translateSavedCards(String lang) {
+        updateCardNames();
+
+        List<String> titles = toCardTitles(WatchPrefs.getString(KEY_CARD_TYPES, ""));
+        if (titles.isEmpty()) {
+            clearSavedCards();
+            return titles;
+        }
+
+        // The language is written last, so an interrupted translation is repeated on the next read.
+        WatchPrefs.putString(KEY_CARDS, TextUtils.join(",", titles));
+        WatchPrefs.putString(KEY_LANGUAGE, lang);
+        return titles;
+    }
+
+    private List<String> loadAddedTitles() {
+        // Returns the chosen titles in the current language, or an empty list when no choice is
+        // saved.
+        String lang = CommonUtil.getSystemLanguage();
+        if (!lang.equals(WatchPrefs.getString(KEY_LANGUAGE, ""))) {
+            return translateSavedCards(lang);
+        }
+
+        String cards = WatchPrefs.getString(KEY_CARDS, "");
+        if (TextUtils.isEmpty(cards)) {
+            return new ArrayList<>();
+        }
+
+        List<String> titles = Arrays.asList(cards.split(","));
+        // Choices saved without ordinals get them here, while the titles still match the names.
+        if (TextUtils.isEmpty(WatchPrefs.getString(KEY_CARD_TYPES, ""))) {
+            WatchPrefs.putString(KEY_CARD_TYPES, toCardTypes(titles));
+        }
+        return titles;
+    }
+
     @Override
     public List<CardBean> getAddCards() {
         List<CardBean> list = new ArrayList<>();
-        String cards = WatchPrefs.getString("card_add", "");
-        String lang = CommonUtil.getSystemLanguage();
-        boolean rename =  !lang.equals(WatchPrefs.getString("card_add_language", ""));
-
-        // A language different from the one saved with the list discards that list, since the
-        // saved titles are in the old language.
-        if (rename) {
-            cards = "";
-            updateCardNames();
-        }
-
-        if (TextUtils.isEmpty(cards)) {
+        List<String> titles = loadAddedTitles();
+
+        if (titles.isEmpty()) {
             for (int i = 0; i < CARD_NAMES.length; ++i) {
                 String card = CARD_NAMES[i];
                 // Each title must contain "-" followed by an integer, or split or parseInt throws;
@@ -96,9 +163,7 @@
                 list.add(bean);
             }
         } else {
-            String[] cardList = cards.split(",");
-
-            for (String card : cardList) {
+            for (String card : titles) {
                 CardBean bean = new CardBean(card, 0, Integer.parseInt(card.split("-")[1]) == 1);
                 list.add(bean);
             }
@@ -129,17 +194,16 @@
     @Override
     public List<CardBean> getDelCards() {
         List<CardBean> list = new ArrayList<>();
-        String cards = WatchPrefs.getString("card_add", "");
-
-        if (TextUtils.isEmpty(cards)) {
+        List<String> titles = loadAddedTitles();
+
+        if (titles.isEmpty()) {
             return list;
         }
 
         for (int i = 0; i < CARD_NAMES.length; ++i) {
             String card = CARD_NAMES[i];
-            // contains is a substring test on the whole saved string, so a name that appears
-            // inside any saved title counts as present.
-            if (!cards.contains(card)) {
+            // Whole titles are compared, so a name inside a longer title does not count as present.
+            if (!titles.contains(card)) {
                 CardBean bean = new CardBean(card, CARD_ICONS[i], Integer.parseInt(card.split("-")[1]) == 1);
                 list.add(bean);
             }
@@ -149,23 +213,21 @@
 
     @Override
     public boolean saveCards(List<CardBean> commitlist) {
-        String cards = "";
+        List<String> titles = new ArrayList<>();
         for (CardBean card : commitlist) {
-            cards += card.getTitle() + ",";
-        }
-
-        if (cards.length() > 0) {
-            cards = cards.substring(0, cards.length() - 1);    //去掉最后一个","
-        }
-
-        String curCards = WatchPrefs.getString("card_add", "");
+            titles.add(card.getTitle());
+        }
+
+        String cards = TextUtils.join(",", titles);
+        String curCards = WatchPrefs.getString(KEY_CARDS, "");
         // An unchanged string returns false without writing; an empty list saves an empty string
         // unless one is already stored.
         if (curCards.equals(cards)) {
             return false;
         } else {
-            WatchPrefs.putString("card_add", cards);
-            WatchPrefs.putString("card_add_language", CommonUtil.getSystemLanguage());
+            WatchPrefs.putString(KEY_CARDS, cards);
+            WatchPrefs.putString(KEY_CARD_TYPES, toCardTypes(titles));
+            WatchPrefs.putString(KEY_LANGUAGE, CommonUtil.getSystemLanguage());
             return true;
         }
     }
